When a user who is not logged in taps "制作" on the make-similar screen, the login screen opens. After a successful login, nothing else happens. The user lands back on the edit screen and has to find and tap "制作" a second time.

After logging in, the creation the user asked for should simply continue. If the user backs out of the login instead, nothing should be sent. This should also hold if the edit screen is recreated while the login screen is open, so that the flow never silently drops a request the user already made.

Today `createWork` starts with the `submitting` check, followed by a login check. When `Account.getUserId()` is empty, it calls `startActivityForResult` with `REQ_LOGIN` and returns, and nothing else is sent. The comment on `REQ_LOGIN` admits the gap: `onActivityResult` handles only photo replacement, so after a login the user taps make again.

The cause sits in the first condition of `onActivityResult`. It returns unless `requestCode` equals `REQ_REPLACE_PHOTO`. A login result arrives with `requestCode` 1, hits `REQ_REPLACE_PHOTO != requestCode`, and is thrown away. The user already expressed the intent to create the work, so losing it is the awkward part.

Take the plain example of a logged-out user who taps make. Under the present lines, the login screen opens, the user logs in and returns, `onActivityResult(1, RESULT_OK, …)` returns at the first check, and the screen just sits there. Under the new lines, `createWork` first remembers that a creation is waiting. When the login result comes back, that mark is cleared. If `Account.getUserId()` now returns an id, `createWork()` runs again. It then goes through the network, template and photo checks as if the user had tapped, and sends makework.

The second example is a user who backs out of the login. The user id is still empty, the mark is cleared, and nothing is sent. The next tap on make behaves exactly as it does now.

I decide whether to continue by the user id, not by `resultCode`. What the login screen returns on success is probably `RESULT_OK`, but that still has to be checked. The user id is the same thing `createWork` itself tests, so it is the honest signal. A cancelled login cannot leave an id behind, because `createWork` only opens the login screen when the id is empty. Requiring both `RESULT_OK` and an id would risk dropping a real login if that screen reports success some other way.

A marker is needed at all because the login result should only trigger creation when `createWork` opened it. No other place in these lines starts `REQ_LOGIN`, but other paths may do so later. Without the marker, any login result would fire makework, which is more than was asked. I clear the marker before deciding, so a second stray login result cannot run the creation twice. The `submitting` guard at the top of `createWork` still protects against a double send on top of that.

The marker has to survive recreation. `onCreate` already prefers `savedInstanceState` over the intent extras, and `onSaveInstanceState` writes every key back. I add one more key in the same style and write it in `onSaveInstanceState`. I read it only when `savedInstanceState` is not null, so a launch through `startSimilarCopy` always starts with no pending creation, even if someone were to put that key in the extras. The existing keys double as extra names and must not change, so the new key is new and used only for saved state.

Since `onCreate` already restores the title, photos and edit mode from saved state, a recreated screen that receives the login result runs `createWork` with the same data the user saw. The title field is also restored before `onActivityResult` arrives, so `titleEdit.getText()` in `createWork` is safe.

Timing matters for the upload service. `onStart` binds it, and `onStart` runs before `onActivityResult` when the screen comes back from the login. The connection callback is asynchronous, so `uploadBinder` may still be null at the moment `createWork` runs. That is fine, because the binder is read only in the makework `onResponse`, after a network round trip, and it is probably connected by then. If it is not, the existing `MSG_UPLOAD_FAILED` path covers it exactly as it does for a tap.

I keep the login handling ahead of the replacement check in `onActivityResult` and return right after it. A login result therefore never touches `replaceIndex`, just as today, when it returns before `replaceIndex = -1`. The replacement path itself is unchanged. The helper that handles the login result sits next to `onActivityResult`, which keeps that method's replacement logic readable.

The comments that describe the old behaviour need mending. These are the one on `REQ_LOGIN`, the one inside the login branch of `createWork`, and the file header's summary of `createWork`. All three should say that the creation resumes after login. Nothing else a caller sees changes. `startSimilarCopy` keeps its signature and extras, so the existing call with product type, template, work number, model and edit mode still works. The messages, toasts and request parameters stay as they are.

A test should pin down three things. First, a logged-out tap on make followed by a successful login sends exactly one makework without another tap. Second, cancelling the login sends nothing and leaves `submitting` false. Third, recreating the screen while the login is open and then logging in still sends makework, with the edited title and any replaced photo. A fourth check is worth having: a login result arriving when no creation was pending does not send anything.

@@ -6,6 +6,7 @@
  * grid lets one photo at a time be replaced through the picker when the edit mode is above 0.
  * createWork checks login, network and template, builds an App task with one Asset per photo and
  * sends makework; on success it stores the task and asks the bound upload service to start it.
+ * When createWork has to open the login screen, it runs again once the login leaves a user id.
  * Every outcome reaches onMessageReceived through holder.
  */
 package com.pririto.custom.article;
@@ -83,9 +84,14 @@
     private static final String KEY_TITLE = "EXTRA_TITLE";
     private static final String KEY_PHOTOS = "EXTRA_PHOTOS";
     private static final String KEY_EDIT_MODE = "EXTRA_EDIT_MODE";
-
-    /**
-     * onActivityResult handles only photo replacement, so after a login the user taps make again.
+    /**
+     * Saved-state only: set while a login opened by createWork has not returned yet.
+     */
+    private static final String KEY_PENDING_CREATE = "KEY_PENDING_CREATE";
+
+    /**
+     * A login opened by createWork is followed by another createWork once a user id is known, so
+     * the user does not have to tap make again.
      */
     private static final int REQ_LOGIN = 1;
     private static final int REQ_REPLACE_PHOTO = 2;
@@ -119,6 +125,11 @@
      * makework twice.
      */
     private boolean submitting;
+    /**
+     * Set when createWork opens the login screen and cleared when its result arrives; kept in the
+     * saved state so a recreation during the login still continues the creation.
+     */
+    private boolean pendingCreate;
 
     private final ActivityHolder holder = new ActivityHolder(this);
     /**
@@ -183,6 +194,8 @@
             musicTitle = args.getString(KEY_MUSIC_TITLE);
             title = args.getString(KEY_TITLE);
             editMode = args.getInt(KEY_EDIT_MODE);
+            // Only saved state can carry a pending creation; a fresh start never has one.
+            pendingCreate = savedInstanceState != null && args.getBoolean(KEY_PENDING_CREATE);
             ArrayList<String> list = args.getStringArrayList(KEY_PHOTOS);
             if (list != null) {
                 photos.addAll(list);
@@ -235,6 +248,7 @@
         outState.putString(KEY_TITLE, titleEdit == null ? null : titleEdit.getText().toString());
         outState.putStringArrayList(KEY_PHOTOS, photos);
         outState.putInt(KEY_EDIT_MODE, editMode);
+        outState.putBoolean(KEY_PENDING_CREATE, pendingCreate);
     }
 
     private boolean isMvAlbum() {
@@ -255,9 +269,28 @@
         }
     }
 
+    /**
+     * Continues the creation that opened the login screen, but only when a user id is now known;
+     * the user id, not the result code, decides whether the login succeeded.
+     */
+    private void onLoginResult() {
+        boolean pending = pendingCreate;
+        // Cleared first, so a second login result cannot start the creation again.
+        pendingCreate = false;
+        if (!pending || TextUtils.isEmpty(Account.getUserId())) {
+            return;
+        }
+        createWork();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A login result never reaches the photo replacement below and leaves replaceIndex as it is.
+        if (REQ_LOGIN == requestCode) {
+            onLoginResult();
+            return;
+        }
         // Only a successful replacement result that carries extras goes further.
         if (REQ_REPLACE_PHOTO != requestCode || RESULT_OK != resultCode || data == null || data.getExtras() == null) {
             return;
@@ -293,7 +326,9 @@
         }
         String userId = Account.getUserId();
         if (TextUtils.isEmpty(userId)) {
-            // Without a user id nothing is sent; the login screen opens instead.
+            // Without a user id nothing is sent; the login screen opens instead, and its result
+            // runs createWork again once a user id is known.
+            pendingCreate = true;
             startActivityForResult(LoginActivity.createIntent(this), REQ_LOGIN);
             return;
         }
